Every effect, light setting, connect, disconnect and reset runs on a thread of its own. Two quick calls can reach the balls in either order. When the color picker is dragged, one thread starts per touch step, and an older color can land last on the ball. release also unbinds the Bluetooth service while its own reset may still be running. Effects and settings should reach the balls in call order, and connection work should too. Only the newest color of a fast series should be sent. release should let queued work finish, within a bounded wait, before it unbinds.

Today sendEffect, sendSetting, connectBall, disconnectBall, disconnectAll and resetAll all build a task and hand it to new Thread(task).start(). The comment on sendEffect already admits the result: two quick calls are not ordered against each other. Each call gets its own thread, and the scheduler decides which one talks to the ball first. For a single button press that does not matter. The color spectrum, though, calls sendEffect with LedCommand.eSetColor and two Integer values while the finger moves. A drag produces a series of threads. The ball ends up with whichever of them finishes last, and that is not necessarily the color under the finger when it lifts.

The same lack of order affects the connection side. A connectBall followed quickly by disconnectBall for the same address can run in either order. release has a related problem, and its comment says so: resetAll only starts a thread, so the quiet disconnects can run after bluetooth.unbindService() and after initialized is false. The reset that release relies on is therefore a race against the unbind it is meant to precede.

I want two single-threaded workers from java.util.concurrent. One runs effects and light settings in call order. The other runs connects, disconnects, disconnect-all and reset in call order. A single worker for everything would also give order. But a connection attempt can take a long time, and a color change should not wait behind it, so I keep the two apart. Inside each group, order is what matters. Across the groups, today's independence stays.

The workers are created lazily when a task is queued and dropped on release. That way sendEffect or connectBall keeps working even when it is called before init or after release, as it does now. It also means init needs no change. Creation and hand-off are guarded by a separate workerLock object and not by the manager's own monitor. addDataListener and the notify methods are synchronized on the manager. A queued connect task probably ends in callbacks that reach notifyHardwareVersion and the other notify methods. If release held the manager's monitor while it waited for the workers, those tasks would block on it, and the wait would only end by timing out.

For the color series I add coalescing on top of the ordering. Each eSetColor gets a ticket from an AtomicInteger, and so does each eSetColorChangeOnCatch, from a second counter. The task is wrapped in a small Runnable, CoalescedEffect. When the worker reaches it, the wrapper compares its ticket with the counter and runs the EffectTask only if no newer command of the same type was queued since. Say a drag queues eSetColor with red (ticket 1), then green (2), then blue (3) while the worker is busy. Red and green are skipped and blue is applied. Under the present code the same drag starts three threads, and the ball may end red, green or blue. The two color commands keep separate counters, because I do not want a setColorChangeOnCatch to silently cancel a pending plain setColor. eOff, eStop and light settings are never skipped.

The color-argument check is the subtle edge case. applyEffect already drops a color command unless it has exactly two Integer arguments. If sendEffect took a ticket for such a malformed call, it would cancel a valid color still waiting ahead of it and then apply nothing itself. Take sendEffect(eSetColor, 0xFF0000, 0x00FF00) followed by sendEffect(eSetColor, 5). The ball would keep its old colors instead of getting red and green. So I move the check into a static isColorArgs helper. applyEffect uses it exactly as before, and sendEffect uses it to decide whether a command takes part in coalescing. The malformed call is queued plainly, is still dropped in applyEffect, and the valid color before it still runs.

Coalescing interacts with the fact that EffectTask reads manager.selectedBall when it runs, not when it is queued. If a color is queued for one selection and the selection changes before the next color is queued, the first color can be skipped. That is no worse than today. The present threads also pick their target at run time, so a late thread already sends the old color to the new selection. I keep the rule that the target is chosen when the task runs, and I say so in the comments.

The ticket is taken and the task queued in two steps without a common lock. If two threads called sendEffect with colors at the same moment, the wrapper that runs last might not be the one with the highest ticket. Then the newest ticket runs and the other is skipped. Either way, exactly the color with the highest ticket is applied, which is acceptable for calls that have no defined order anyway. In practice these calls come from the UI thread.

release now calls resetAll, which queues the ResetAllTask on the connection worker behind any pending connects and disconnects. Then a new finishQueuedCommands takes both workers out under workerLock and sets the fields to null, so later calls start fresh workers. It shuts both workers down, which lets their queues drain, and waits on them against one shared deadline of RELEASE_WAIT_MS, 3000 milliseconds. Only then does bluetooth.unbindService() run. If the wait runs out, the unbind proceeds as it does today. If the waiting thread is interrupted, the interrupt flag is restored and release continues. resetAll still sets restartingBluetooth before queuing, and that flag still stays set after release. The comment in release is rewritten to say this.

I considered queuing the unbind itself as the last task on the connection worker instead of blocking. That would leave release asynchronous. A later init and startDevices could then bind the service on the main thread before the worker unbinds it, and the worker would tear down the new binding. A bounded, deterministic wait is the safer choice. release is documented to be called after the visible activities are stopped, so a short block there is tolerable.

Several comments would become false and need mending. applyEffect says it runs on a worker thread started by EffectTask. sendEffect says it starts a new thread per call. sendSetting refers to sendEffect's threading. disconnectBall speaks of "the worker thread". Each is rewritten to describe the queue it now uses. The statement in disconnectAll about when the restart flag is set remains true, because DisconnectAllTask still decides that when it runs.

For callers nothing changes in signature. SpectrumTouchListener still passes eSetColor with Integer values, JugglingMode still calls sendSetting, and MainActivity still calls release. What they observe is ordering, the skipping of superseded colors and a release that may wait up to three seconds.

A test should pin down a few things. Several eSetColor calls queued behind a blocking effect result in one applyEffect call, with the last pair. An eOff between two colors still runs. A malformed color call does not cancel a preceding valid one. connectBall and disconnectBall for one address execute in call order. After release, a new sendEffect still runs on a fresh worker.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to simplify usage
@@ -109,11 +113,158 @@
 	boolean restartingBluetooth = false;
 
 	/**
+	 * Longest time release waits for queued commands before the service is unbound, in milliseconds
+	 */
+	private static final long RELEASE_WAIT_MS = 3000;
+
+	/**
+	 * Guards the two command workers<br>
+	 * This is not the manager's own lock, because queued tasks may call the synchronized notify methods
+	 */
+	private final Object workerLock = new Object();
+
+	/**
+	 * Runs effects and light settings one after another in call order<br>
+	 * Created on first use and again after release
+	 */
+	private ExecutorService effectWorker = null;
+
+	/**
+	 * Runs connects, disconnects and resets one after another in call order<br>
+	 * Kept apart from the effect worker so a slow connection does not hold back effects
+	 */
+	private ExecutorService connectionWorker = null;
+
+	/**
+	 * Ticket of the newest queued eSetColor - older ones still waiting are skipped
+	 */
+	private final AtomicInteger colorTicket = new AtomicInteger();
+
+	/**
+	 * Ticket of the newest queued eSetColorChangeOnCatch - older ones still waiting are skipped
+	 */
+	private final AtomicInteger catchColorTicket = new AtomicInteger();
+
+	/**
 	 * Prevent external creation
 	 */
 	private BallManager()
 	{
 	}//private BallManager()
+
+	/**
+	 * Wraps a color effect so it only runs if no newer effect of the same type was queued after it
+	 */
+	private static class CoalescedEffect implements Runnable
+	{
+		/**
+		 * The counter holding the newest ticket for this effect type
+		 */
+		private final AtomicInteger counter;
+
+		/**
+		 * Ticket this effect was queued with
+		 */
+		private final int ticket;
+
+		/**
+		 * The effect to run
+		 */
+		private final Runnable effect;
+
+		CoalescedEffect(AtomicInteger counter, int ticket, Runnable effect)
+		{
+			this.counter = counter;
+			this.ticket = ticket;
+			this.effect = effect;
+		}//CoalescedEffect(AtomicInteger counter, int ticket, Runnable effect)
+
+		@Override
+		public void run()
+		{
+			//a newer effect of the same type is waiting - it replaces this one
+			if(counter.get() == ticket)
+				effect.run();
+		}//public void run()
+	}//private static class CoalescedEffect implements Runnable
+
+	/**
+	 * This checks the arguments of the color commands
+	 * @param args The effect arguments
+	 * @return True for exactly two Integer values
+	 */
+	static boolean isColorArgs(Object[] args)
+	{
+		return((args.length == 2) && (args[0] instanceof Integer) && (args[1] instanceof Integer));
+	}//static boolean isColorArgs(Object[] args)
+
+	/**
+	 * This queues a task on the effect worker and creates the worker if needed
+	 * @param task The task to run
+	 */
+	private void queueEffect(Runnable task)
+	{
+		synchronized(workerLock)
+		{
+			if(effectWorker == null)
+				effectWorker = Executors.newSingleThreadExecutor();
+			effectWorker.execute(task);
+		}//synchronized(workerLock)
+	}//private void queueEffect(Runnable task)
+
+	/**
+	 * This queues a task on the connection worker and creates the worker if needed
+	 * @param task The task to run
+	 */
+	private void queueConnection(Runnable task)
+	{
+		synchronized(workerLock)
+		{
+			if(connectionWorker == null)
+				connectionWorker = Executors.newSingleThreadExecutor();
+			connectionWorker.execute(task);
+		}//synchronized(workerLock)
+	}//private void queueConnection(Runnable task)
+
+	/**
+	 * This lets both workers finish their queued tasks and waits at most RELEASE_WAIT_MS in total<br>
+	 * Tasks queued afterwards start new workers
+	 */
+	private void finishQueuedCommands()
+	{
+		ExecutorService effects;
+		ExecutorService connections;
+
+		//take the workers so new calls start fresh ones
+		synchronized(workerLock)
+		{
+			effects = effectWorker;
+			connections = connectionWorker;
+			effectWorker = null;
+			connectionWorker = null;
+		}//synchronized(workerLock)
+
+		//let both queues drain at the same time
+		if(effects != null)
+			effects.shutdown();
+		if(connections != null)
+			connections.shutdown();
+
+		long deadline = System.currentTimeMillis() + RELEASE_WAIT_MS;
+
+		try
+		{
+			if(effects != null)
+				effects.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			if(connections != null)
+				connections.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		}//try
+		catch(InterruptedException e)
+		{
+			//keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}//catch(InterruptedException e)
+	}//private void finishQueuedCommands()
 
 	/**
 	 * Helper propagate effect
@@ -124,7 +275,7 @@
 	void applyEffect(LedCommand type, SellafenBallDevice ball, Object... args)
 	{
 		// Only the four commands handled here have an effect; any other LedCommand value does
-		// nothing. This runs on the worker thread started by EffectTask.
+		// nothing. This runs on the effect worker thread, one effect after another.
 		switch(type)
 		{
 			case eOff:
@@ -136,11 +287,11 @@
 			case eSetColor:
 				// The color commands need exactly two Integer arguments. One value, three values
 				// or a Long are dropped without error, and the ball keeps its current colors.
-				if((args.length == 2) && (args[0] instanceof Integer) && (args[1] instanceof Integer))
+				if(isColorArgs(args))
 					ball.setColor((int)args[0],(int)args[1]);
 				break;
 			case eSetColorChangeOnCatch:
-				if((args.length == 2) && (args[0] instanceof Integer) && (args[1] instanceof Integer))
+				if(isColorArgs(args))
 					ball.setColorChangeOnCatch((int)args[0],(int)args[1]);
 				break;
 		}//switch
@@ -193,11 +344,19 @@
 	 */
 	public void sendEffect(LedCommand type, Object... args)
 	{
-		// This returns at once and starts a new thread per call, so two quick calls are not
-		// ordered against each other. The target ball is chosen when the thread runs, not when
-		// this is called.
+		// This returns at once. Effects and settings run one after another in call order on the
+		// effect worker. A color command still waiting is skipped when a newer command of the
+		// same type is queued, so only the latest color of a fast series is sent. Color commands
+		// with wrong arguments take no part in this. The target ball is chosen when the task
+		// runs, not when this is called.
 		EffectTask task = new EffectTask(this,type,args);
-		new Thread(task).start();
+
+		if((type == LedCommand.eSetColor) && isColorArgs(args))
+			queueEffect(new CoalescedEffect(colorTicket, colorTicket.incrementAndGet(), task));
+		else if((type == LedCommand.eSetColorChangeOnCatch) && isColorArgs(args))
+			queueEffect(new CoalescedEffect(catchColorTicket, catchColorTicket.incrementAndGet(), task));
+		else
+			queueEffect(task);
 	}//public void sendEffect(LedCommand type, Object... args)
 
 	/**
@@ -206,9 +365,10 @@
 	 */
 	public void sendSetting( LightPreset setting )
 	{
-		// The same threading and selection timing as sendEffect applies here.
+		// Settings share the effect worker and its call order, and the ball is chosen when the
+		// task runs. Settings are never skipped.
 		SetSettingTask task = new SetSettingTask(this,setting);
-		new Thread(task).start();
+		queueEffect(task);
 	}//public void sendSetting(LightPreset setting)
 
 	/**
@@ -615,10 +775,11 @@
 			//remove the selected ball or we will reconnect
 			selectedBall = null;
 
-			// resetAll only starts a thread. The quiet disconnects can run after the service is
-			// unbound and initialized is false. The restart flag it sets remains set after
-			// release.
+			// resetAll queues the quiet disconnects behind any pending connection tasks. The
+			// service is unbound once the queued work has finished or the wait has run out. The
+			// restart flag resetAll sets remains set after release.
 			resetAll();
+			finishQueuedCommands();
 			bluetooth.unbindService();
 			stopwatch.elapsedSinceMark();
 			initialized = false;
@@ -698,8 +859,9 @@
 	 */
 	public void connectBall(String address)
 	{
+		// Connects run on the connection worker in call order with disconnects and resets.
 		ConnectTask task = new ConnectTask(this,address);
-		new Thread(task).start();
+		queueConnection(task);
 	}//public void connectBall(String address)
 
 	/**
@@ -717,10 +879,11 @@
 	 */
 	public void disconnectBall(String address)
 	{
-		// Scanning stops synchronously, and the disconnect happens later on the worker thread.
+		// Scanning stops synchronously, and the disconnect happens later on the connection worker
+		// after the connection tasks queued before it.
 		bluetooth.stopScan();
 		DisconnectTask task = new DisconnectTask(this, address);
-		new Thread(task).start();
+		queueConnection(task);
 	}//public void disconnectBall(String address)
 
 	/**
@@ -770,7 +933,7 @@
 		// selected when the worker runs.
 		bluetooth.stopScan();
 		DisconnectAllTask task = new DisconnectAllTask(this);
-		new Thread(task).start();
+		queueConnection(task);
 	}//public void disconnectAll()
 
 	/**
@@ -783,7 +946,7 @@
 		// triggers the adapter restart.
 		restartingBluetooth = true;
 		ResetAllTask task = new ResetAllTask(this);
-		new Thread(task).start();
+		queueConnection(task);
 	}//public void resetAll()
 
 	/**
